CachedPlayerFactory can only produce one kind of player: silent and repeating forever. That suits a preview, but a screen that should play a video with sound, or play it once and stop, has to correct every player after it is created. Let whoever sets up the factory choose the starting volume and whether the video loops. A volume outside the range 0 to 1 should be rejected when the factory is set up. Factories with different choices must still share the disk cache of the same holder, and existing callers must keep getting muted, looping players.

At the end of create, every built player gets the same three calls: T1(0.0f), P1(2) and k1(mediaItem). The class comment describes the result as a muted, looping player. The first two arguments are literals, and the constructor accepts nothing but the ContextHolder, so a caller has no way to ask for sound or for a single playthrough. The only way out today is to change the returned player afterwards, which repeats playback policy at each call site and is easy to forget.

I put the two choices on the constructor rather than on create. The class implements ViewFactory and create is an override, so code that holds the factory through that interface calls create with a context and a video. If the choices were extra arguments to create, such code could not benefit from them. With constructor settings, the place that sets up the factory decides once, and everything that calls create stays the same. One fragment in the program already holds a CachedPlayerFactory in a lateinit property and calls create on it lazily. That kind of code should not need to know about volume at all.

The obvious worry with two differently configured factories is that they might end up with two caches over one directory. The header comment says that the cache is held in the shared ContextHolder and reused by later calls on the same holder, so it does not belong to the factory. A preview factory and a full-screen factory built on the same holder therefore read through one cache. I state this in both the header and the class comment, because it is what makes a second factory a reasonable thing to create.

For volume I take a Float instead of a muted flag. T1 already receives a Float, and a Float also covers a quiet preview without another option later. The price is that a caller can pass nonsense, so an init block requires the value to lie in 0.0f..1.0f. Checking there reports the mistake where the factory is configured, not later when some screen first asks for a player. NaN fails the range test as well, so it is rejected along with negative values and values above 1.

For looping a Boolean is enough. When it is true, P1 gets 2 exactly as now, through a named constant. When it is false, I skip the call instead of passing a different mode. The player comes straight from builder.a(), so no earlier repeat mode needs undoing, and a new player of this library plays its item once by default. That default lives in the library, so it deserves a check on a device.

Two inputs show the difference. CachedPlayerFactory(holder) leads to T1(0.0f), P1(2) and k1(mediaItem) under both the present and the new code. CachedPlayerFactory(holder, 1.0f, false) does not compile today; with the new constructor it leads to T1(1.0f) and k1(mediaItem), with no P1 call. A volume of 1.5f throws an IllegalArgumentException whose message is "volume must be between 0 and 1, was 1.5".

Compatibility rests on the defaults, which are the muted volume and looping set to true. Kotlin callers that pass only the holder compile as before. I also add JvmOverloads, so that the constructor taking only a ContextHolder still exists for Java code or for anything that looks it up by its signature. The cacheFactory property stays public under its present name, while the two new properties are private because nothing outside needs to read them.

A test should pin down that the default factory still makes the three calls with their present values. It should also check that a non-looping factory never calls P1, that volumes 0 and 1 are both accepted, and that -0.1f, 1.5f and NaN are refused at construction. Audio focus for players with sound is a separate question, and I leave it to the screens that turn sound on.

@@ -3,6 +3,9 @@
  * ContextHolder. The cache is made lazily in media_cache under the app cache directory, then
  * reused by later calls on the same holder. The video's ID becomes both the media ID and the value
  * passed as customCacheKey, and the URL, when present, becomes the item's URI.
+ *
+ * The starting volume and the looping are settings of the factory, not of the holder. Factories with
+ * different settings can therefore use the same holder and share its cache.
  */
 package app.factory5
 
@@ -30,8 +33,26 @@
 import x5.y_2
 import y6.l_2
 
-/** Builds a muted, looping player whose media is cached on disk. */
-class CachedPlayerFactory(val cacheFactory: ContextHolder) : ViewFactory {
+/**
+ * Builds a player whose media is cached on disk. The player is muted and looping by default.
+ *
+ * The cache belongs to [cacheFactory], so factories that are given the same holder read through one
+ * cache, whatever their playback settings are.
+ *
+ * @param volume the volume that each player starts with, from 0 (muted) to 1 (full)
+ * @param looping whether each player repeats its video instead of playing it once
+ * @throws IllegalArgumentException if [volume] is not between 0 and 1
+ */
+class CachedPlayerFactory @JvmOverloads constructor(
+  val cacheFactory: ContextHolder,
+  private val volume: Float = MUTED_VOLUME,
+  private val looping: Boolean = true
+) : ViewFactory {
+
+  init {
+    // Checked here so that a wrong value fails at setup and not when the first player is created.
+    require(volume in MUTED_VOLUME..FULL_VOLUME) { "volume must be between 0 and 1, was $volume" }
+  }
 
   override fun create(context: Context, video: Video): e0_2 {
     val cacheDataSourceFactory = k_2()
@@ -80,11 +101,22 @@
     builder.d = n_2(0, mediaSourceFactory)
     a6.b_2.j(!builder.u)
     builder.k = true
-    // The three calls run on the built player before it is returned.
+    // The settings and the item are applied to the built player before it is returned.
     return builder.a().also {
-      it.T1(0.0f)
-      it.P1(2)
+      it.T1(volume)
+      // A new player plays its item once, so the repeat mode is only set for looping.
+      if (looping) {
+        it.P1(REPEAT_MODE_LOOPING)
+      }
       it.k1(mediaItem)
     }
   }
+
+  private companion object {
+    const val MUTED_VOLUME = 0.0f
+    const val FULL_VOLUME = 1.0f
+
+    /** The repeat mode passed to the player when the video should loop. */
+    const val REPEAT_MODE_LOOPING = 2
+  }
 }
